On a bank account card with a limit, the usage bar is the only sign of how much of that limit is gone, and it stops at full. An account that has spent 6,000,000 against a limit of 5,000,000 gets the same full bar as one that has spent exactly 5,000,000.

Please show the figures on those cards: the amount used with its percentage of the limit, and the amount still left. When the limit is exceeded, show the excess clearly in red instead. Cash cards and bank cards without a limit should look the same as today.

The card turns `terpakaiBulanIni` into a ratio against `limitSaldo` and passes it through `coerceIn` with bounds 0.0 and 1.0. That clamp is right for a progress bar, which has no way to draw more than full. It also discards the one fact a cashier needs most when an account is overspent, namely by how much. The limit branch therefore needs numbers beside the bar, and the bar itself can stay as it is.

Two inputs show the gap. With 4,500,000 used of 5,000,000 the ratio is 0.9, and the reader has to estimate the remaining 500,000 from the length of a bar. With 6,000,000 used of 5,000,000 the raw ratio is 1.2, but `usage` becomes 1.0, exactly what 5,000,000 used would give. In the new line the first account reads as 4,500,000 used, 90%, with "Sisa" 500,000. The second reads as 6,000,000 used, 120%, with "Lewat" 1,000,000 in red. The grouping separators depend on the `rupiahFormat` that the caller passes in.

I could raise the upper bound of the clamp, but that would only hand the bar a value it cannot draw. I could also squeeze more text into the column that holds the bar, but that column shares its row with the balance, and long rupiah amounts would compete for width there. A separate full-width row below the balance has room for both figures. The left text takes `weight(1f)`, so the remaining or excess amount on the right is measured first, and a long used amount wraps rather than pushing it aside.

The new row must appear under exactly the same condition as the bar: not a cash card, and `limitSaldo` above 0.0. Writing that condition twice invites the two places to drift apart, so I name it `hasLimit` once at the top of the composable and use it for both. It also keeps the division for the percentage safe, because `limitSaldo` is positive whenever that code runs. Cash cards and bank cards with a zero or negative limit never enter the block, so they keep their "Tanpa Limit" text and gain no extra row.

Rounding needs some care. The card's formatter is meant to receive whole numbers only, so I truncate the limit and the used amount with `toLong` first and subtract afterwards. Take a limit of 2,000,000 with 1,000,000.5 used. Subtracting first would leave 999,999.5, which truncates to 999,999, and the two displayed figures would then add up to 1,999,999. Truncating first gives 1,000,000 used and 1,000,000 left, which match the limit. The cost is that an excess of less than one rupiah reads as "Sisa: Rp 0", which I find acceptable.

A negative `terpakaiBulanIni` already counts as 0.0 in the bar, so the text uses `coerceAtLeast(0L)` to agree with it. Otherwise the line could claim more left than the whole limit. Spending exactly the limit gives 100% and "Sisa: Rp 0" in the muted colour, because only a strictly negative remainder switches to "Lewat" and red. The percentage is truncated too, so 89.9% shows as 89%, and it has no upper clamp, since values above 100 are the point of showing it.

Some comments have to follow. The one about the 8.dp gap says cash cards are one row shorter, which will hold only against bank cards without a limit; against a card with a limit the difference becomes two rows. The division comment points at a check just above it, and that check now lives in `hasLimit`. The file's opening description should mention the closing line as well. The composable's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the text for 4,500,000, 5,000,000 and 6,000,000 used of 5,000,000, plus a negative used amount, which must show 0 used and the full limit left. It should also assert that neither "Terpakai" nor "Sisa" appears on a cash card, even one whose `limitSaldo` is positive, nor on a bank card with limit 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one account card: a header with a short badge, the account name, a KAS/BANK chip and
- * action buttons, then an optional account-number line, and finally the balance with limit usage.
+ * action buttons, then an optional account-number line, then the balance with a limit bar. Bank
+ * cards with a limit end with a line giving the amount used and the amount left or overspent.
  * The card keeps no state of its own. Each button writes into MutableState holders passed in by
  * the caller, which shows its dialogs when flags such as showSetorDanaDialog or
  * showEditRekeningDialog turn true. Delete is the only action that calls the view model here: it
@@ -85,8 +86,13 @@
     trToAccountId: MutableState<Int?>,
     rupiahFormat: NumberFormat
 ) {
-    // The spacedBy(8.dp) gap also applies to the optional number line, so cash cards come out one
-    // row shorter.
+    // True only for bank cards with a positive limitSaldo. It decides both the limit bar and the
+    // usage line below the balance, so the two always appear together.
+    val hasLimit = !isCash && acc.limitSaldo > 0.0
+
+    // The spacedBy(8.dp) gap also applies to the optional number and usage lines. Cash cards have
+    // neither, so they come out one row shorter than a bank card without a limit and two rows
+    // shorter than one with a limit.
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -276,10 +282,11 @@
             }
 
             // Progress Limit Anggaran (Hanya untuk Kartu Bank)
-            if (!isCash && acc.limitSaldo > 0.0) {
-                // Division is safe because limitSaldo > 0 is checked just above. For example,
+            if (hasLimit) {
+                // Division is safe because hasLimit requires limitSaldo > 0. For example,
                 // 4,500,000 used of 5,000,000 gives 0.9. Overspending 6,000,000 clamps to 1.0, and
-                // a negative terpakaiBulanIni clamps to 0.0.
+                // a negative terpakaiBulanIni clamps to 0.0. The usage line below the balance
+                // tells how far the limit is exceeded.
                 val usage = (acc.terpakaiBulanIni / acc.limitSaldo).coerceIn(
                     minimumValue = 0.0,
                     maximumValue = 1.0,
@@ -318,5 +325,34 @@
                 )
             }
         }
+
+        // Rincian Pemakaian Limit (Hanya untuk Kartu Bank dengan limit)
+        if (hasLimit) {
+            // Both amounts are truncated before subtracting, so the used and remaining figures
+            // always add up to the limit. A negative terpakaiBulanIni counts as 0, as in the bar.
+            val terpakaiRp = acc.terpakaiBulanIni.toLong().coerceAtLeast(0L)
+            val sisaRp = acc.limitSaldo.toLong() - terpakaiRp
+            // Not clamped at 100: 6,000,000 used of 5,000,000 gives 120.
+            val persen = (terpakaiRp * 100.0 / acc.limitSaldo).toInt()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) lets a long used amount wrap instead of squeezing the right-hand text.
+                Text(
+                    text = "Terpakai: Rp ${rupiahFormat.format(terpakaiRp)} ($persen%)",
+                    modifier = Modifier.weight(1f),
+                    color = TextMuted,
+                    fontSize = 10.sp,
+                )
+                Text(
+                    text = if (sisaRp < 0L) "Lewat: Rp ${rupiahFormat.format(-sisaRp)}" else "Sisa: Rp ${rupiahFormat.format(sisaRp)}",
+                    color = if (sisaRp < 0L) Color(0xFFEF4444) else TextMuted,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
